A migration run ends with an exception at the first step that fails, whichever step it is. One non-essential endpoint can therefore keep every later step from being validated. A caller building a runner should be able to mark some of its steps as optional. When an optional step fails, the failure should be logged and still reach analytics, the step should not count as finished, and the run should go on and finish as a success. Marking a step that is not part of the run should be rejected at construction. Runs with nothing marked must behave as today.

Today a step can fail in two ways. Either `validate` throws an `ApiException`, or it returns `FAILED`. Both lead to `failMigration`, which returns `Nothing`, so neither path ever comes back to the loop. The comment at the top says the same: a `StepFailedEvent` is tracked with the steps finished so far, then a `MigrationException` is thrown. The runner has no notion of a step that matters less than the others, and a caller has nowhere to say so.

Take three steps A, B and C, where A and C would return `COLLECTED` and B returns `FAILED`. Under the present code A is collected, B goes into `failMigration`, and the caller gets a `MigrationException`. C is never validated, even if B is something the application could live without. What I want for a B marked as optional is a failure event naming B with only A finished, then C validated, then a `MigrationEvent` carrying A and C, and the ordinary success result.

The knowledge of which steps are optional belongs to whoever assembles the list, so I take it as a constructor parameter, `optionalSteps`, a set of `EndpointValidator` that is empty by default. A single switch that tolerates every failure would be simpler, but it would also hide the failure of a step that really is required. Another way is to let a validator report `SKIPPED` when it cannot do its work, since that status already lets the run continue. That would blur a step with nothing to do and a step that broke, and it would put a decision about the whole run inside each validator.

The parameter goes last and has a default, so Kotlin callers that pass the existing arguments still compile and get an empty set. The session factory that builds a default runner is one of those. With an empty set, the membership test is false for every step, and both failure paths arrive at the same `failMigration` calls with the same arguments as before. A Java caller using the three-argument constructor directly would need a change, because the class does not generate overloads; there is probably none, but that is worth a quick search.

In the catch branch the types need some care. `status` takes its value from the `try` expression, and today the branch contributes no value because `failMigration` never returns. For an optional step I record the failure and then use `return@forEach`, which is also of type `Nothing`, so `status` still only ever holds something `validate` returned. The comment there claims that the branch always throws. That stops being true, so it has to describe both ways out. The `FAILED` branch gets the same test ahead of its existing `try`, which I leave as it is.

Recording goes into a small helper, `passOverFailure`, used by both paths so that they cannot drift apart. It logs a warning with the step's description and the exception, if there is one, and tracks a `StepFailedEvent`. I reuse that event because it already carries exactly what analytics needs: the steps finished so far and the one that failed. The cost is that the event no longer implies that the run ended. That can only happen for a caller who marks steps, but whoever reads those events should know it, so the class documentation says it.

There is one trap in reusing the event. `finishedSteps` is a mutable list that the loop keeps adding to. When a failure ends the run, handing out that very list is harmless, since nothing touches it afterwards. When the run goes on, an event that is queued or kept in memory would see later steps appear in it. In the example, the event for B could end up claiming that C had finished before B failed. The helper therefore passes `finishedSteps.toList()`, a snapshot taken at the moment of failure.

A marked step that is not in `steps` would have no effect at all, and the caller would only find out when the step they meant to protect brings the run down. I check this with `require` in an `init` block, so such a mistake surfaces as an `IllegalArgumentException` when the runner is built. Matching uses the validators' own equality, both here and in the loop, so normally the caller passes the same instances in both places.

Some edges follow from this. If the only step is optional and throws, the present code ends with a `MigrationException`; the new code tracks a failure event with an empty finished list, tracks no `MigrationEvent` because nothing was collected, and returns the success result, or the callback's result when a callback is given. Only `ApiException` is tolerated: any other exception from an optional step still escapes `migrate`, because it points to a programming error more than to an endpoint that failed.

Tests should pin down the A, B, C run for both kinds of failure, checking that C is validated and that the recorded failure event still lists only A after the run is over. They should also cover a required step failing after an optional one has been passed over, which must still throw, the lone optional step, the rejected unknown step, and an unmarked run that fails just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Validates each step in list order and collects the descriptions of steps whose status is
- * COLLECTED. An ApiException or a FAILED status ends the run: failMigration first tracks a
- * StepFailedEvent with the steps finished so far and then throws MigrationException. SKIPPED is
+ * COLLECTED. An ApiException or a FAILED status ends the run, unless the step is one of
+ * optionalSteps: failMigration first tracks a StepFailedEvent with the steps finished so far and
+ * then throws MigrationException. The failure of an optional step is logged and tracked with the
+ * same event, but the step is not collected and the run goes on with the next one. SKIPPED is
  * only logged, and any other status is ignored. On success, a MigrationEvent is tracked only if at
  * least one step was collected. The result wraps the callback when one is given and is otherwise a
  * true BooleanMigrationResult.
@@ -18,12 +20,24 @@
  * A [Migrator] that sequentially validates and migrate all input [steps].
  *
  * A [callback] must be provided if the [CallbackMigrationResult] is expected as result of [migrate].
+ *
+ * A failing step ends the migration, unless it is one of the [optionalSteps]. The failure of an
+ * optional step is reported to the [listener] as a [StepFailedEvent], so that event alone does not
+ * mean that the migration ended. The result of [migrate] is the same as if the step had been
+ * skipped. Every optional step must also be one of the [steps].
  */
 class MigrationRunner(private val steps: List<EndpointValidator>,
                       private val listener: Analytics? = null,
-                      private val callback: MobileKeysCallback? = null): Migrator {
+                      private val callback: MobileKeysCallback? = null,
+                      private val optionalSteps: Set<EndpointValidator> = emptySet()): Migrator {
 
     private val logger: Logger = LoggerFactory.getLogger(MigrationRunner::class.java)!!
+
+    init {
+        require(steps.containsAll(optionalSteps)) {
+            "Every optional step must be one of the steps to migrate"
+        }
+    }
 
     override fun migrate(): MigrationResult {
 
@@ -36,9 +50,14 @@
                 logger.debug("${StringCipher.decodeCompact("", '!', '\u0002')}${Describer.describe(endpoint)}")
                 endpoint.validate()
             } catch (e: ApiException) {
-                // failMigration returns Nothing, so this branch always throws and status only ever
-                // holds a value returned by validate.
-                failMigration(finishedSteps, Describer.describe(endpoint), e)
+                // This branch never yields a value: failMigration throws, and an optional step
+                // leaves through return@forEach. So status only ever holds a value returned by
+                // validate.
+                if (endpoint !in optionalSteps) {
+                    failMigration(finishedSteps, Describer.describe(endpoint), e)
+                }
+                passOverFailure(finishedSteps, Describer.describe(endpoint), e)
+                return@forEach
             }
 
             when (status) {
@@ -46,6 +65,10 @@
                     logger.debug("${StringCipher.decodeCompact("", '\u00c0', '\u0001')}${Describer.describe(endpoint)}")
                 }
                 EndpointValidator.Status.FAILED -> {
+                    if (endpoint in optionalSteps) {
+                        passOverFailure(finishedSteps, Describer.describe(endpoint), null)
+                        return@forEach
+                    }
                     try {
                         failMigration(finishedSteps, Describer.describe(endpoint), null)
                     } catch (e: ApiException) {
@@ -66,6 +89,20 @@
         }
 
         return callback?.let { CallbackMigrationResult(it) } ?: BooleanMigrationResult(true)
+    }
+
+    /**
+     * Records the failure of an optional step and returns, so that the run can go on with the next
+     * step. The cause is given only when validate itself threw.
+     */
+    private fun passOverFailure(finishedSteps: List<String>, failedStep: String,
+                                cause: ApiException?) {
+
+        logger.warn("Optional migration step failed, continuing: $failedStep", cause)
+
+        // The run goes on adding to finishedSteps, so the event gets a copy that stays as it is at
+        // the time of the failure.
+        listener?.trackEvent(StepFailedEvent(finishedSteps.toList(), failedStep))
     }
 
     /**
